Topic comments show the speaker's nickname, and in replies the target's nickname, in gold. These names look like links, but tapping them does nothing. The screen that hosts the comment list has no way to learn that a name was tapped, so it cannot open that user's profile or start a reply to them.

Let the code that creates the comment adapter optionally register a callback. The callback should say which comment was tapped and whether the name was the speaker or the reply target. When no callback is registered, comments must look and behave exactly as they do today.

Today `getView` builds each comment line as a `SpannableStringBuilder` and colors the names with `ForegroundColorSpan(Color.rgb(215, 184, 126))`. In the reply branch there are two such spans. The first covers the speaker's nickname from 0 to its length. The second covers the target nickname, starting four characters later to skip " 回复 ". In the plain branch one span covers only the speaker. A foreground color span carries no behaviour, so the gold names are purely decorative. The adapter also has no hook the host can use, so nothing outside it can react to a name.

The natural fix is for the adapter to expose a small listener interface and a setter. While a listener is set, each name range gets a `ClickableSpan` instead of the plain color span. On a tap it reports the `UserTopicComment` and a boolean telling whether the tapped name is the reply target. The boolean is needed because both names belong to the same item. I only pass the comment itself and not a user id, because the getters I can rely on here are the nickname ones, `getToUser` and `getContent`. The host can pull whatever it needs from the comment object. A setter rather than a new constructor argument keeps `new CommentAdapter(context, list1)` in the topic adapter compiling and unchanged.

To avoid writing the span logic twice, I move it into one private helper that takes the builder, the item, the reply-target flag and the start and end indices. The reply branch calls it twice with the same index arithmetic as now, `getFromNickname().length() + 4` onward. The plain branch calls it once for 0 to the speaker's length. With no listener, the helper still installs a `ForegroundColorSpan` with the same gold value, so the default rendering is exactly what it is today.

A `ClickableSpan` by default draws in the link color with an underline. That would change the look the moment a listener is registered. So the anonymous span overrides `updateDrawState` to set the gold color and turn underlining off. The names then look the same whether or not they are tappable.

Clickable spans only receive touches when the `TextView` has a `LinkMovementMethod`. I set that in a second small helper right after `setText`. I also set the highlight color to transparent so a tap does not flash the default selection background. Both steps happen only when a listener is present. A `TextView` with a link movement method consumes touches, and that would probably interfere with row clicks in the surrounding list even for hosts that never asked for name taps. Because `getView` inflates a fresh view on every call, there is no stale movement method to clear on recycled views.

The span captures the listener at the moment it is built. Replacing the listener later therefore affects only rows rendered afterwards. A host that swaps listeners should call `notifyDataSetChanged`, which is the usual adapter contract anyway. The color span path still needs `Color` and `ForegroundColorSpan`, so those imports stay. The new ones are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The inline comment in the plain branch should mention that the speaker's name becomes tappable when a listener is set.

Two examples. Take from "Ann", to "Bo", content "hi". Today the text is "Ann 回复 Bo：hi" with gold on 0–3 and 7–9, and tapping anywhere does nothing. With no listener the result is identical. With a listener, the same ranges are gold and not underlined. Tapping inside 0–3 calls `onNicknameClick(item, false)`, and tapping inside 7–9 calls `onNicknameClick(item, true)`. Now take a comment with an empty target, from "Ann", content "ok". It renders "Ann：ok" with gold on 0–3. With a listener, a tap on "Ann" reports `(item, false)`, and the colon and content stay plain and do nothing.

A test should pin down three things. The span types on the built text should be `ForegroundColorSpan` without a listener and `ClickableSpan` with one, over the same start and end offsets. Invoking `onClick` on each span should deliver the right comment and flag. The movement method should be left unset when no listener is registered.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 		TextView tv_comment;
 	}
 
+	/**
+	 * Notified when a colored nickname in a comment is tapped.
+	 */
+	public interface OnNicknameClickListener {
+		/**
+		 * @param comment the comment whose nickname was tapped
+		 * @param replyTarget true if the tapped name is the user being replied to, false if it is the speaker
+		 */
+		void onNicknameClick(UserTopicComment comment, boolean replyTarget);
+	}
+
+	private OnNicknameClickListener nicknameClickListener;
+
+	public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+		this.nicknameClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -47,22 +67,49 @@
 		if (StringUtils.isNotEmpty(item.getToUser())) {
 			String commentRepeat = item.getFromNickname() + " 回复 " + item.getToNickname() + "：" + item.getContent();
 			SpannableStringBuilder builder = new SpannableStringBuilder(commentRepeat);
-			ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.rgb(215, 184, 126));
-			ForegroundColorSpan replySpan = new ForegroundColorSpan(Color.rgb(215, 184, 126));
-			builder.setSpan(nameSpan, 0, item.getFromNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(replySpan, item.getFromNickname().length() + 4, item.getFromNickname().length() + 4 + item.getToNickname().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setNameSpan(builder, item, false, 0, item.getFromNickname().length());
+			setNameSpan(builder, item, true, item.getFromNickname().length() + 4,
+					item.getFromNickname().length() + 4 + item.getToNickname().length());
 			holder.tv_comment.setText(builder);
+			enableNameClicks(holder.tv_comment);
 		} else {
 			String commentRepeat = item.getFromNickname() + "：" + item.getContent();
 			SpannableStringBuilder builder = new SpannableStringBuilder(commentRepeat);
-			ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.rgb(215, 184, 126));
-			// Only the speaker's nickname is colored; the full-width colon and the content keep
-			// the default color.
-			builder.setSpan(nameSpan, 0, item.getFromNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the speaker's nickname is colored (and tappable when a listener is set); the
+			// full-width colon and the content keep the default color.
+			setNameSpan(builder, item, false, 0, item.getFromNickname().length());
 			holder.tv_comment.setText(builder);
+			enableNameClicks(holder.tv_comment);
 		}
 
 		return convertView;
 	}
+
+	private void setNameSpan(SpannableStringBuilder builder, final UserTopicComment item, final boolean replyTarget, int start, int end) {
+		final int nameColor = Color.rgb(215, 184, 126);
+		final OnNicknameClickListener listener = nicknameClickListener;
+		if (listener == null) {
+			builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onNicknameClick(item, replyTarget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(nameColor);
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void enableNameClicks(TextView textView) {
+		if (nicknameClickListener != null) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setHighlightColor(Color.TRANSPARENT);
+		}
+	}
 }
